The shortcut methods on the theme registry cover each listing type unevenly. Coupons have all three shapes: a single theme, a flat list and a grouped list. The other types are each missing at least one. There is no single-theme shortcut for listings, tours, regions or pages, and no flat-list shortcut for events or pages. Callers that need one of the missing shapes have to call the generic lookups with a hand-typed type string, and a typo there goes unnoticed. Every listing type should offer the same set of shortcuts, so the choice of lookup never depends on which type is involved.

The abstract registry offers three generic lookups keyed by an ltype string. theme_for_ltype returns one Theme, themes_for_ltype returns a flat List of Theme and themess_for_ltype returns a List of Lists. On top of these sit concrete shortcuts that hard-code the string: "listing", "event", "tour", "coupon", "region" and "page". Only "coupon" has all three shapes: theme_for_coupons, themes_for_coupons and themess_for_coupons. Listings lack a single-theme shortcut. Events have themess_for_events and theme_for_events but no themes_for_events. Tours have the two list forms but no theme_for_tours. Regions have the two list forms but no theme_for_regions. Pages have only themess_for_pages.

These gaps do not follow from anything in the types themselves. The generic methods accept any ltype, so a single theme for "page" or a flat list for "event" is just as reachable as the shortcuts that already exist. The gaps only push callers back to raw strings. The shortcuts exist so that a type name is spelled once, inside the registry. Tests already lean on the shortcuts, for example by calling theme_for_events() and checking its locations, so the shortcut form is clearly the one people prefer.

The fix is to add the missing shortcuts and follow the existing pattern exactly. theme_for_listings returns theme_for_ltype("listing"). themes_for_events returns themes_for_ltype("event"). theme_for_tours, theme_for_regions, themes_for_pages and theme_for_pages follow the same form. The names keep the file's convention of a plural type word, such as coupons and regions, against the singular ltype string. Each new method sits beside its siblings for the same type, so the file keeps its per-type grouping. All of them are plain one-line delegations, like the methods around them.

For the flat-list forms, I call the one-argument themes_for_ltype(String), not the two-argument version. That one-argument method already fixes _with_supertheme to true, so themes_for_events and themes_for_pages behave like the existing themes_for_tours, themes_for_coupons and themes_for_regions. For example, themes_for_events() resolves to themes_for_ltype("event"), which then resolves to themes_for_ltype("event", true). Today the same result needs the caller to write ThemeManager.instance.themes_for_ltype("event") by hand. Listings are the one type whose flat-list shortcut takes the boolean explicitly. I leave that alone and add only the single-theme form for listings, since a no-argument listing overload would just be a default-argument convenience beside the one already there.

One alternative would be a set of public string constants for the ltype names, so callers could pass those to the generic methods. That would still leave two ways to ask for the same thing, and it would not match how the file already presents its API. Another alternative would be to collapse all shortcuts into one method that takes an enum of types. That would change the public surface that DBThemeManager, ThemeManagerJSON and their callers probably rely on. Adding the missing members is the least disruptive route, and it breaks nothing.

Compatibility is simple. The new methods are concrete and non-abstract, so DBThemeManager and ThemeManagerJSON keep compiling without changes. No existing method changes its signature or its body. The one risk is that a subclass already declares one of these names with a different return type. Neither subclass appears to declare any of them, but that still has to be checked at compile time.

Each new shortcut simply inherits the behaviour of its generic lookup. What theme_for_ltype("page") returns when a type has several top-level themes, or none, is defined by the concrete manager. The shortcut adds no policy of its own and does not hide a null. Since the class comment already describes the concrete methods as shortcuts that pass a fixed ltype string, it stays accurate.

A test should check that each new shortcut returns the same object as the generic call with the matching string. With a stub manager that records the ltype it receives, theme_for_pages() should record "page", and theme_for_tours() should record "tour". themes_for_events() should record "event" with _with_supertheme set to true. Those checks would also catch a copy-paste slip in a type string.

@@ -47,6 +47,11 @@
 		return themes_for_ltype("listing", _with_supertheme);
 	}
 
+	public Theme theme_for_listings()
+	{
+		return theme_for_ltype("listing");
+	}
+
 	public List<List<Theme>> themess_for_events()
 	{
 		return themess_for_ltype("event");
@@ -57,6 +62,11 @@
 		return theme_for_ltype("event");
 	}
 
+	public List<Theme> themes_for_events()
+	{
+		return themes_for_ltype("event");
+	}
+
 	public List<Theme> themes_for_tours()
 	{
 		return themes_for_ltype("tour");
@@ -65,6 +75,11 @@
 	public List<List<Theme>> themess_for_tours()
 	{
 		return themess_for_ltype("tour");
+	}
+
+	public Theme theme_for_tours()
+	{
+		return theme_for_ltype("tour");
 	}
 
 	public Theme theme_for_coupons()
@@ -92,9 +107,24 @@
 		return themes_for_ltype("region");
 	}
 
+	public Theme theme_for_regions()
+	{
+		return theme_for_ltype("region");
+	}
+
 	public List<List<Theme>> themess_for_pages()
 	{
 		return themess_for_ltype("page");
+	}
+
+	public List<Theme> themes_for_pages()
+	{
+		return themes_for_ltype("page");
+	}
+
+	public Theme theme_for_pages()
+	{
+		return theme_for_ltype("page");
 	}
 
 	// NOTE: should arguably be themes_for_ltypes since we pick up more than one.
